The eight report methods can only be invoked by their hard-coded names, so a caller that picks a report at runtime, such as from a number read from arguments or a loop, has to repeat all eight names itself. There should be a way to run one report by its 1-based number, and a number outside that range should fail clearly.

The class exposes reportEtaOne through reportEtaEight as separate no-argument static methods. Each computes some int locals from literals and prints its own fixed string. The header comment says they share no state and can run in any order. Nothing maps a report number to its method, so choosing a report dynamically means writing an eight-way branch at every call site. That is the gap I want to close inside the class that owns the reports.

I plan to keep a private static array of Runnable method references in report order, ProbeReportEta::reportEtaOne first and reportEtaEight last. A public static reportEta(int index) then range-checks the number and runs REPORTS[index - 1]. I considered an eight-case switch, which the fixed method set also suggests. It is much longer, though, and it spreads the count of reports over case labels. With the array, the bound check uses REPORTS.length, so adding a ninth report later means one new array entry and no change to the check. Numbering starts at 1 because the method names count from One, so reportEta(3) lines up with reportEtaThree.

Out-of-range input, whether 0, a negative number or anything above 8, gets an IllegalArgumentException whose message states the valid range and the bad value. I prefer that to letting an ArrayIndexOutOfBoundsException escape with a zero-based index the caller never passed. For example, reportEta(2) runs reportEtaTwo and prints its string exactly as a direct call does. reportEta(9) currently has no equivalent at all, and with the new lines it throws "report index must be 1 to 8: 9". The existing methods and the public int fields stay as they are. The header comment says the class holds eight no-argument methods, and that would no longer be accurate, so it has to describe the dispatcher too.

A test should check that each number from 1 to 8 prints the same line as the matching direct call, and that 0 and 9 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds ten mutable public static int fields and eight no-argument methods. Each method computes
- * one or two int locals from literal-only expressions, then prints a fixed string literal and a
- * newline to standard output. The methods share no state and can run in any order.
+ * Holds ten mutable public static int fields, eight no-argument report methods and a dispatcher
+ * that runs one report by its 1-based number. Each report method computes one or two int locals
+ * from literal-only expressions, then prints a fixed string literal and a newline to standard
+ * output. The report methods share no state and can run in any order.
  */
 package com.elnotra;
 
@@ -77,4 +78,20 @@
         System.out.println(valueFifteen);
     }
 
+    private static final Runnable[] REPORTS = {
+        ProbeReportEta::reportEtaOne, ProbeReportEta::reportEtaTwo,
+        ProbeReportEta::reportEtaThree, ProbeReportEta::reportEtaFour,
+        ProbeReportEta::reportEtaFive, ProbeReportEta::reportEtaSix,
+        ProbeReportEta::reportEtaSeven, ProbeReportEta::reportEtaEight
+    };
+
+    public static void reportEta(int index) {
+        // Numbers follow the method names, so 1 runs reportEtaOne and 8 runs reportEtaEight.
+        if (index < 1 || index > REPORTS.length) {
+            throw new IllegalArgumentException(
+                    "report index must be 1 to " + REPORTS.length + ": " + index);
+        }
+        REPORTS[index - 1].run();
+    }
+
 }
